Ban and unban events are written to the database every time the sync records one, but nothing can read them back. There is no way to ask who banned or unbanned a Minecraft player, for what reason, from which source, or which happened most recently. The only option is to open the SQLite file by hand. I want to look up a player's bans, their unbans, and a single merged newest-first history. I also want the most recent event for a player. Names should match ignoring case, as the redemption lookups already do.

The class keeps three tables. Redemptions are written by saveRedemption and read back in several ways: all rows, failed rows, by Minecraft name, by Twitch login, and counted against a whitelist. The ban_events and unban_events tables only have writers. recordBanEvent and recordUnbanEvent insert a row stamped with System.currentTimeMillis(). BanSyncManager calls them with source "minecraft", for plain bans, for timeouts (the duration goes into the reason) and for unbans. The indexes on minecraft_username in both event tables are created, but no query in the class ever uses them. The history is kept and then never consulted.

The gap is a missing read side. It is not a bug in what is stored. The table shapes already hold everything needed: Minecraft name, an optional Twitch login, source, reason (bans only) and timestamp. So the work is all query code. It needs no schema change, and that matters because the database file persists across server starts and the column layout is something saved data depends on.

I add a small public static nested class to carry one event. Its public final fields are ban, minecraftUsername, twitchUsername, source, reason and timestamp. The public-field style matches how this class already uses RedemptionEntry (entry.successful, entry.timestamp). I considered reusing RedemptionEntry. It has no source or reason and means something else, and stretching it would confuse the redemption lists. Two separate event classes, one per table, would double the read code for little gain. A boolean saying which table the row came from is enough for callers to tell bans from unbans in a merged list.

The two per-table readers are getBanEvents and getUnbanEvents. Each takes a Minecraft name. Matching uses LOWER(minecraft_username) = LOWER(?), the same comparison getTwitchUsernameByMinecraftUsername and markRedemptionsInactive use, so "STEVE" finds rows recorded as "Steve". Rows come back ordered by timestamp DESC, then id DESC. The id tiebreak is needed because two events recorded in the same millisecond would otherwise come out in no defined order, and id follows insertion order within a table.

unban_events has no reason column. I want one reading routine for both tables, so the unban query selects NULL AS reason. The private helper loadModerationEvents can then read the same six columns regardless of table. It takes the SQL, the name, the ban flag and the error message to log. It mirrors the existing reading methods: one PreparedStatement in try-with-resources, the ResultSet closed with it, SQLException logged and swallowed, and whatever was gathered so far returned. That keeps the class doc's promise that failures look like missing data. I deliberately do not add a different error policy for just these methods.

For the merged view, getModerationHistory concatenates the ban list and then the unban list into a new ArrayList. It sorts by timestamp with a reversed comparingLong comparator, which needs a java.util.Comparator import. I could have written one UNION ALL query instead. But ordering ties across two tables in SQL would need an extra synthetic column. The two per-table queries return only one player's rows, so a second query costs nothing that matters. List.sort is stable, so each table's own id-descending order survives ties inside that table. Because bans go in first, a ban and an unban with exactly equal timestamps list the ban ahead of the unban. That choice is arbitrary, since the two tables share no sequence. I document it rather than pretend the order is meaningful.

getLatestModerationEvent returns the first element of that history, or null when it is empty. Null for "nothing found" is already the convention of getTwitchUsernameByMinecraftUsername, so callers handle both the same way. It could have run two LIMIT 1 queries. Reusing the history keeps the tie rule in one place, so the latest event always agrees with the head of the history.

I do not add a yes/no "is banned" check. A timeout is recorded as a ban whose reason ends in "(timeout: Ns)", and no unban row appears when it runs out. A ban lifted by some path that never calls recordUnbanEvent also leaves the ban as the newest row. A boolean would then state something the data cannot back up. So the latest-event method returns the whole event, reason included, and its comment says plainly that a ban there is not proof of a current ban. Callers that need certainty can probably ask the server's own ban list.

Here is a worked case. Suppose a ban for "Steve" with reason "griefing" was recorded at timestamp 100, then an unban for "steve" at 200. Today neither row can be reached through this class at all. Afterwards, getBanEvents("STEVE") returns one event: ban true, minecraftUsername "Steve", source "minecraft", reason "griefing", timestamp 100. getUnbanEvents("STEVE") returns one event with ban false, reason null and timestamp 200. getModerationHistory("STEVE") returns the unban at 200 followed by the ban at 100. getLatestModerationEvent("STEVE") returns the unban.

A second case: add a timeout at 300 with reason "spam (timeout: 600s)". The history becomes ban 300, unban 200, ban 100, and the latest event is the timeout ban. That stays true even after the 600 seconds have passed, which is exactly why the comment warns about it. For a name with no events, both per-table lists are empty, the history is empty and the latest event is null.

Several edge cases follow from the existing code. twitch_username is nullable in both event tables. BanSyncManager passes whatever getTwitchUsernameByMinecraftUsername returned, which can be null, so the field on the event may be null, and the nested class comment says so. A null name argument binds as NULL, LOWER(NULL) matches nothing, and the result is empty lists and a null latest event, with no error. If either query fails, the history still contains the other table's events. The history comment states that, consistent with the class-wide note that failures are indistinguishable from missing data.

Nothing existing changes behaviour. The writers, the redemption lookups, the whitelist counting and close keep the same SQL and the same results. The only other change in the file is to the class comment, which gains a sentence describing the new read side. Its closing remark about swallowed SQLExceptions still holds for the new methods, since they return empty or partial lists or null.

A test should pin down several things. Case-insensitive matching: record "Steve" and look up "STEVE". Ordering within one table, including two rows recorded in the same millisecond coming back by id descending. The merged order across tables, and that an unban's reason reads as null. The tie rule: a ban and an unban inserted with equal timestamps list the ban first. Because recordBanEvent stamps the current time, the test would probably need direct inserts, or a check only on relative order, to force equal timestamps. Finally, a test should check that a name with no events gives empty lists and a null latest event.

@@ -4,9 +4,10 @@
  * Minecraft name to a Twitch login; only successful rows feed the lookups in either direction, and
  * the active flag tracks whether a successful redemption still counts.
  * countActiveWhitelistedRedemptions checks active rows against a caller-supplied whitelist and
- * flips the rest to inactive through markRedemptionsInactive. Every public method catches
- * SQLException, logs it and returns an empty or partial list, null, 0 or nothing, so callers
- * cannot tell a failure from missing data.
+ * flips the rest to inactive through markRedemptionsInactive. Ban and unban events can be read
+ * back per Minecraft name, ignoring case, from either table alone or merged newest first. Every
+ * public method catches SQLException, logs it and returns an empty or partial list, null, 0 or
+ * nothing, so callers cannot tell a failure from missing data.
  */
 package com.torsavel.whitelist;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,30 @@
      * Shared by every method; stays null if getConnection throws.
      */
     private Connection connection;
+
+    /**
+     * One row of ban_events or unban_events as read back. ban tells which table it came from;
+     * reason is always null for unbans, since unban_events has no such column. twitchUsername is
+     * null when the event was recorded without a linked Twitch login.
+     */
+    public static class ModerationEvent {
+        public final boolean ban;
+        public final String minecraftUsername;
+        public final String twitchUsername;
+        public final String source;
+        public final String reason;
+        public final long timestamp;
+
+        public ModerationEvent(boolean ban, String minecraftUsername, String twitchUsername,
+                               String source, String reason, long timestamp) {
+            this.ban = ban;
+            this.minecraftUsername = minecraftUsername;
+            this.twitchUsername = twitchUsername;
+            this.source = source;
+            this.reason = reason;
+            this.timestamp = timestamp;
+        }
+    }
 
     public RedemptionDatabase() {
         initializeDatabase();
@@ -196,6 +222,30 @@
     }
 
     /**
+     * Ban events recorded for a Minecraft name, matched ignoring case like the redemption lookups,
+     * newest first, with id breaking ties inside the same millisecond. Timeouts appear here too,
+     * since BanSyncManager records them as bans with the duration appended to the reason. Returns
+     * an empty list when none match or on error.
+     */
+    public List<ModerationEvent> getBanEvents(String minecraftUsername) {
+        return loadModerationEvents(
+            "SELECT minecraft_username, twitch_username, source, reason, timestamp FROM ban_events " +
+            "WHERE LOWER(minecraft_username) = LOWER(?) ORDER BY timestamp DESC, id DESC",
+            minecraftUsername, true, "Failed to load ban events");
+    }
+
+    /**
+     * Unban events for a Minecraft name, with the same matching and order as getBanEvents. reason
+     * is selected as NULL so both tables are read through the same code.
+     */
+    public List<ModerationEvent> getUnbanEvents(String minecraftUsername) {
+        return loadModerationEvents(
+            "SELECT minecraft_username, twitch_username, source, NULL AS reason, timestamp FROM unban_events " +
+            "WHERE LOWER(minecraft_username) = LOWER(?) ORDER BY timestamp DESC, id DESC",
+            minecraftUsername, false, "Failed to load unban events");
+    }
+
+    /**
      * Returns every row newest first. The active column is not read, so entries carry only
      * successful; on an error the rows gathered so far are returned.
      */
@@ -290,6 +340,28 @@
     }
 
     /**
+     * Bans and unbans for a Minecraft name merged into one list, newest first. The sort is stable
+     * and bans are added first, so a ban and an unban with the same timestamp list the ban ahead
+     * of the unban. If either query fails, its events are simply missing from the result.
+     */
+    public List<ModerationEvent> getModerationHistory(String minecraftUsername) {
+        List<ModerationEvent> history = new ArrayList<>(getBanEvents(minecraftUsername));
+        history.addAll(getUnbanEvents(minecraftUsername));
+        history.sort(Comparator.comparingLong((ModerationEvent event) -> event.timestamp).reversed());
+        return history;
+    }
+
+    /**
+     * The newest ban or unban for a Minecraft name, or null when none was recorded or the lookups
+     * fail. A ban here does not prove the player is still banned: a timeout that ran out, or a ban
+     * lifted without going through recordUnbanEvent, leaves the ban as the newest event.
+     */
+    public ModerationEvent getLatestModerationEvent(String minecraftUsername) {
+        List<ModerationEvent> history = getModerationHistory(minecraftUsername);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
      * Touches only successful rows that are still active, so the logged count is the number of
      * rows that actually changed, and a repeat call logs nothing.
      */
@@ -384,6 +456,31 @@
     }
 
     /**
+     * Runs one of the event queries with the Minecraft name bound to its single parameter. On an
+     * error the events gathered so far are returned, as getRedemptions does.
+     */
+    private List<ModerationEvent> loadModerationEvents(String sql, String minecraftUsername, boolean ban, String errorMessage) {
+        List<ModerationEvent> events = new ArrayList<>();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, minecraftUsername);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                events.add(new ModerationEvent(
+                    ban,
+                    rs.getString("minecraft_username"),
+                    rs.getString("twitch_username"),
+                    rs.getString("source"),
+                    rs.getString("reason"),
+                    rs.getLong("timestamp")
+                ));
+            }
+        } catch (SQLException e) {
+            LOGGER.error(errorMessage, e);
+        }
+        return events;
+    }
+
+    /**
      * Closes only an open connection, so repeated calls do nothing. Methods called afterwards get
      * SQLException and take their logged error paths.
      */
